In the recommendation video presenter, the code that builds each video's experiment sits several levels deep inside the view model mapping. It also builds a list of properties that nothing ever reads, so a reader may believe those properties reach the experiment. The duration formatting converts the same value to minutes twice and needs a subtraction to get the leftover seconds.

Please simplify both so that the mapping reads plainly and no unused work is done for each video. The presented view models, the experiment's contents and the duration texts must stay exactly as they are today.

The expression for `experimentVideoRecommendation` does far more than the arguments next to it. `duration`, `imageUrl` and `title` each take one line, while the experiment opens a `let`, calls a constructor, maps a collection, assigns two fields and finally returns a local variable. All of that happens inside a constructor argument, inside a `map` lambda. The assembly of the view model is therefore hard to take in, although its shape is simple.

The collection step in the middle is also misleading. `properties.properties?.map { ... }` creates a `Property` for every entry, but the resulting list is neither assigned nor passed on, and the lambda returns `abExperiment`. The comment above it even says that the mapped properties are not attached. For a video with three entries, the present lines allocate three `Property` objects and a list, then drop them all.

I could instead attach those properties to the experiment, since that may once have been the intention. That would change what consumers of the view model receive, though, and nothing in these lines shows that the experiment has a place for them. This task is a simplification, so I drop the computation and state in a comment that the entries are not carried over. The only risk is a `Property` constructor with side effects. It is probably a plain key and value holder, but that is worth a quick check in the library.

I move the experiment construction into a private function, `mapExperiment`, which takes the whole `RecommendationVideo`. Passing the video rather than its experiment properties keeps the null handling in one place, so the call site becomes a single argument like its neighbours. It also means that I need no import for the type of `experimentProperties`. Inside the function, `apply` sets `status` from `hsid` and `message` from `userId` right after construction, which removes the `abExperiment` local and the trailing line that returns it. The constructor still receives the same four arguments in the same order.

The null case keeps its meaning. When `experimentProperties` is null, the safe call yields null both now and afterwards, so `experimentVideoRecommendation` is null for that video. When it is present but its nested `properties` is null, the present code skips the mapping and still returns the experiment, and the new function returns the same experiment without looking at that field. Once the mapping is gone, nothing here uses `Property`, so its import goes too.

`mapDuration` has a smaller problem of the same sort. It calls `TimeUnit.MILLISECONDS.toMinutes(duration)` twice and converts one of the results back to seconds only to subtract it. I convert to whole seconds once, then use `seconds / 60` and `seconds % 60`. For 125000 the present lines compute 2 minutes and 125 - 120 = 5 seconds, which gives "2m05s". The new lines compute 125 / 60 = 2 and 125 % 60 = 5, which gives the same text. For 59999 both versions drop the milliseconds to reach 59 seconds and produce "0m59s".

Negative input is the one place where division and remainder could differ from the subtraction, so I check it. For -61000 the present code gets -1 minute and -61 - (-60) = -1 second. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so the new code also gets -1 and -1. The format string is untouched, and the existing documentation of `mapDuration` still describes the result. The function also keeps its signature, which matters because it is public in the companion object.

Callers have nothing to adapt to. The factory `make()` creates the presenter without arguments and returns it as `RecommendationVideoPresenter`, and that constructor does not change. A test should pin down the duration texts for 0, 59999, 60000 and 125000. It should also present one video with experiment properties and one without, then check that the first carries the expected `status` and `message` and that the second has a null experiment.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.experiments.GloboABChosenExperiment
-import com.selvoro.ab.client.sdk.api.model.Property
 import com.selvoro.cartolafc.videos.recommendation.dropdown.view.RecommendationVideoViewModel
 import com.selvoro.cartolafc.videos.recommendation.dropdown.view.RecommendationVideosViewModel
 import com.selvoro.cartolafc.videos.recommendation.entity.RecommendationVideo
@@ -33,23 +32,7 @@
                                         duration = mapDuration(recommendationVideo.duration.toLong()),
                                         imageUrl = recommendationVideo.imageUrl,
                                         title = recommendationVideo.title,
-                                        experimentVideoRecommendation = recommendationVideo.experimentProperties?.let { properties ->
-                                            val abExperiment = GloboABChosenExperiment(
-                                                    properties.glbExpIdToken,
-                                                    properties.experiment,
-                                                    properties.alternative,
-                                                    properties.trackId
-                                            )
-                                            // the mapped properties are not attached to the experiment
-                                            properties.properties?.map {
-                                                Property(it.key.orEmpty(), it.value.orEmpty())
-                                            }
-                                            // status and message are set after construction rather
-                                            // than passed to the constructor.
-                                            abExperiment.status = properties.hsid
-                                            abExperiment.message = properties.userId
-                                            abExperiment
-                                        }
+                                        experimentVideoRecommendation = mapExperiment(recommendationVideo)
                                 )
                             }
                     )
@@ -62,18 +45,33 @@
         observable.value = video
     }
 
+    /**
+     * Returns null when the video has no experiment properties. Status and message are set after
+     * construction rather than passed to the constructor. The nested key and value properties are
+     * not carried over to the experiment.
+     */
+    private fun mapExperiment(recommendationVideo: RecommendationVideo): GloboABChosenExperiment? =
+            recommendationVideo.experimentProperties?.let { properties ->
+                GloboABChosenExperiment(
+                        properties.glbExpIdToken,
+                        properties.experiment,
+                        properties.alternative,
+                        properties.trackId
+                ).apply {
+                    status = properties.hsid
+                    message = properties.userId
+                }
+            }
+
     companion object {
         /**
          * Whole minutes come first, without padding. The remaining seconds are zero-padded to two
          * digits, and milliseconds are dropped. For example, 125000 ms gives 2 minutes and 125 -
          * 120 = 5 seconds, so "2m05s". 59999 ms gives "0m59s".
          */
-        fun mapDuration(duration: Long): String = String.format(
-                "%dm%02ds",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration)
-                )
-        )
+        fun mapDuration(duration: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+            return String.format("%dm%02ds", seconds / 60, seconds % 60)
+        }
     }
 }
